Dialogs built on BaseDialog do not get a reliable size. The minimum size one dialog asks for carries over to every other dialog in the same session, so a window's size depends on which dialogs were created earlier. A dialog that packs smaller than its minimum is only enlarged after it has been centred, leaving it off centre. A dialog that packs larger than the screen cannot be resized, so its lower part may be out of reach. Each dialog should keep its own minimum (350 by 350 unless it asks otherwise), reach its final size before centring, and never exceed the usable screen area.

I start with the two fields that hold the minimum size. Both minHeight3 and minWidth3 are private static ints set to 350, and setMinimumSize is an instance method that writes straight into them. A call that reads as a request about one dialog therefore changes the value for every dialog in the running program, and nothing in that method ever puts the old value back.

This is not theoretical, because two dialogs do use it. ImportP12PasswordDialog asks for 250 by 275 and ConflictResolutionDialog asks for 350 by 360. Once the first has been created, any later dialog that sets no minimum of its own works with 250 by 275 instead of 350 by 350. Once the second has been created, they all have a minimum height of 360. The outcome depends on the order in which the user happens to open things.

A concrete case: suppose a dialog without its own minimum packs to 300 by 200. In a fresh session componentResized sees 300 below 350 and 200 below 350, and ends at 350 by 350. After the import dialog has been created, 300 is not below 250, so the width stays, and 200 is below 275, so the result is 300 by 275. The same dialog has two different sizes. With a minimum held per instance, it comes out at 350 by 350 both times.

The fix for that part is to drop static from the two fields. The field initialisers then give each new dialog 350 by 350 before the body of the BaseDialog constructor runs, and a subclass that calls setMinimumSize afterwards overrides only its own copy. I considered keeping the statics and resetting them when a dialog closes, but that would go wrong as soon as two dialogs exist at once, and it relies on every closing path remembering to do it.

The second weakness is timing. showDialog calls pack, then setResizable(false), then center, then show. The minimum is not consulted anywhere in that sequence. It is only enforced in componentResized, which is an event callback and so normally runs after the method has already moved on to centring. When it then calls setSize, the top left corner stays where it is and the window grows to the right and downwards.

Take the same 300 by 200 dialog with the default minimum, and assume center places it in the middle of a 1280 by 1024 screen. The corner goes to 490, 412. The later growth to 350 by 350 keeps that corner, so the middle of the window ends up 25 pixels too far right and 75 too low, probably with a visible jump. If the size is settled first, centring works with 350 by 350 and the corner lands at 465, 337. The exact reference point center uses still has to be checked, but whatever it is, it should be given the final size.

The third weakness is the upper end. After pack the dialog is made non-resizable, and neither showDialog nor componentResized compares the size with the screen. The comment on the window listener even names a screen that is too small as a reason why the user may be unable to press the buttons. A dialog that packs to 500 by 1100 on a 1280 by 1024 screen stays 1100 high, and the user has no way to shrink it.

With an upper limit, that dialog is cut to the height that is really usable. If a task bar takes 40 pixels at the bottom, this is 984, so the result is 500 by 984. The layout then has less room for its content, and the button row, which probably sits along the bottom edge, should come back into view. Content that is in a scroll pane can be scrolled, while content that is not may be clipped, which is still better than unreachable buttons.

These belong together because they all answer one question, namely what size this dialog should have. I want a single routine that computes it and two callers: showDialog before centring, and componentResized for later changes. The callback has to remain, since ExtraPasswordsDialog calls pack itself, and a size change that does not go through showDialog must still be held within the limits. Copying the comparisons into showDialog instead would leave two versions to drift apart.

The order of the limits matters when they conflict. On a screen with only 300 usable pixels of height, the minimum of 350 cannot be met. Applying the minimum first and the screen limit last gives 300, so the screen wins. The other order would give 350 and bring the original problem back. Because the routine is the same in both callers, the callback also agrees with what showDialog chose and does not undo it.

The present callback can call setSize twice when both dimensions are too small, and each call can raise another resize event. Computing both values first and calling setSize once, only if something differs, is tidier and also ends the cycle: once the size is within the limits, the next event changes nothing. A dialog that already lies between its minimum and the screen is left alone, exactly as today.

For the usable area I prefer the graphics configuration of contentPanel over the bounds of the primary screen. The panel is added to the dialog's content pane, so it should report the screen that the dialog belongs to, which is relevant with two monitors of different sizes. The toolkit's screen insets for that configuration are then subtracted, so that a task bar or menu bar does not cover the edge. All of this is in the standard library and only needs a few more java.awt imports.

I keep setMinimumSize with its name, parameters and visibility, so the existing calls with 350, 360 and 250, 275 compile and mean what their authors evidently intended. It still does not resize anything by itself; the values are used by showDialog or at the next resize, and I want its comment to say so. What a user will notice is that dialogs without their own minimum are back at 350 by 350 regardless of history. The window listener comment needs rewording too, because a small screen is no longer the main example of why someone closes the window directly.

A test should create one dialog that sets 250 by 275 and then a second that sets nothing, and check that the second is shown at no less than 350 by 350 on an ordinary screen. A second check should compare the size right before centring with the size after showing for a small dialog, and expect no difference. A third should give a dialog content taller than the screen and expect the height to equal the usable height. These need a real display, and the window manager may have its own say about sizes, so it also needs checking that the inherited show does not pack again.

@@ -11,6 +11,10 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -32,14 +36,18 @@
  * It configures and adds help, ok and cancel buttons to
  * the dialog, and sets them up with appropriate Mnemonics,
  * listeners etc.
+ * <p>
+ * It also looks after the size of the dialog. Every dialog has
+ * its own minimum size, and is never made larger than the usable
+ * area of the screen it is shown on.
  *
  */
 abstract class BaseDialog extends ModalWindow implements ActionListener
 {
-  /** The minimum heights acceptable for all dialogs. */
-  private static int minHeight3 = 350;
-  /** The minimum widths acceptable for all dialogs. */
-  private static int minWidth3 = 350;
+  /** The minimum height acceptable for this dialog. */
+  private int minHeight3 = 350;
+  /** The minimum width acceptable for this dialog. */
+  private int minWidth3 = 350;
   // Buttons
   protected JButton okButton;
   protected JButton helpButton;
@@ -136,8 +144,9 @@
     this.getContentPane().add(contentPanel);
 
     // the following WindowListener listens for the dialog-closing event - this
-    // handles the case where the user is not able to press the buttons (eg,
-    // when the screen is too small)
+    // handles the case where the user closes the window without pressing any of
+    // the buttons (eg, from the title bar, or when the screen is so small that
+    // the buttons do not fit even though the dialog is kept within the screen)
     this.addWindowListener(new WindowAdapter()
     {
       public void windowClosing(WindowEvent e)
@@ -213,13 +222,17 @@
 
 
   /**
-   * Display the dialog.
+   * Display the dialog. The final size is settled before the dialog is
+   * centered, so that it does not move off center once it is visible.
    */
   void showDialog()
   {
     // ensure components resize appropriately
     pack();
     setResizable(false);
+    // this must come before centering - a later change of size leaves the top
+    // left corner where it is, and the dialog would no longer be centered
+    applySizeLimits();
     center();
     show();
   }
@@ -251,20 +264,67 @@
 
 
   /**
-   * Maintains the window size at the minimum stored values.
+   * Maintains the window size between the minimum stored values and the
+   * usable size of the screen.
    *
    * @param e The componentEvent associated with the resize
    */
   public void componentResized(ComponentEvent e)
   {
-    if (getWidth() < minWidth3)
-    {
-      setSize(minWidth3, getHeight());
-    }
-    if (getHeight() < minHeight3)
-    {
-      setSize(getWidth(), minHeight3);
-    }
+    applySizeLimits();
+  }
+
+
+  /**
+   * Brings the current size of the dialog within its limits: at least the
+   * minimum size of this dialog, and at most the usable size of the screen.
+   */
+  private void applySizeLimits()
+  {
+    Dimension usable = getUsableScreenSize();
+    int width = limitLength(getWidth(), minWidth3, usable.width);
+    int height = limitLength(getHeight(), minHeight3, usable.height);
+
+    // only resize when it is needed, as each resize can cause another
+    // call to componentResized
+    if (width != getWidth() || height != getHeight())
+    {
+      setSize(width, height);
+    }
+  }
+
+
+  /**
+   * Restricts a width or height to the given limits. If the limits contradict
+   * each other the maximum wins, because a dialog that is smaller than wanted
+   * can still be used, while one that leaves the screen may not be.
+   *
+   * @param length The current width or height
+   * @param minimum The smallest acceptable value
+   * @param maximum The largest acceptable value
+   * @return The restricted width or height
+   */
+  private static int limitLength(int length, int minimum, int maximum)
+  {
+    return Math.min(Math.max(length, minimum), maximum);
+  }
+
+
+  /**
+   * Determines how much room there is for the dialog on its screen, without
+   * the parts that are taken by the desktop (eg, a task bar or menu bar).
+   *
+   * @return The usable size of the screen that the dialog belongs to
+   */
+  private Dimension getUsableScreenSize()
+  {
+    GraphicsConfiguration screen = contentPanel.getGraphicsConfiguration();
+    Rectangle bounds = screen.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+
+    int width = bounds.width - insets.left - insets.right;
+    int height = bounds.height - insets.top - insets.bottom;
+    return new Dimension(width, height);
   }
 
 
@@ -308,11 +368,16 @@
 
 
   /**
-   * Resets the dialog's minimum size.
+   * Resets the minimum size of this dialog. Other dialogs are not affected.
+   * The dialog is not resized by this method - the new values are used when
+   * the dialog is shown, or the next time that its size changes.
+   *
+   * @param width The minimum width for this dialog
+   * @param height The minimum height for this dialog
    */
   protected void setMinimumSize(int width, int height)
   {
-    minHeight3 = height;
-    minWidth3 = width;
+    this.minHeight3 = height;
+    this.minWidth3 = width;
   }
 }
